The shop list reloads every time the screen comes back into view. The one-minute test in onResume compares against a time that is set to 0 and never updated, so it always passes. A pull-to-refresh made while a load is running is silently dropped. After a screen rotation the list is treated as never loaded.

The list should reload on resume only when it is really out of date: no load has finished yet, or the last one finished more than a minute ago. A refresh asked for during a load should run once that load ends. How recent the list is should survive recreation.

Today onCreate sets lastResumeTime to 0, and onResume compares System.currentTimeMillis() minus lastResumeTime against 60000L. Nothing in those lines ever assigns lastResumeTime again. The difference is therefore the full wall-clock time since the epoch, far above a minute, on every resume. The comment "超过一分钟刷新一次" promises one refresh per minute at most, but in practice every return to the screen starts a load. That includes coming back from a dialog, from the shop detail reached through the item click listener, or from the home screen after a few seconds.

Here is a concrete case. A load ends, the user opens another screen, and returns ten seconds later. Under the present lines currTime minus 0 is well over 60000, so loadShops runs again. Under the new lines the age of the last load is about 10000 milliseconds. That is not above the limit, so nothing starts.

The fix needs a point in time that actually moves. The natural one is the end of a load, not the resume. A resume says nothing about how old the data is, while the end of a load does. executeNextTask is already the single place every ShopListLoadTask reports back to, so I record the end time there. I keep lastResumeTime as a field because it is package-private and other classes in the package might read it. It now honestly holds the wall-clock time of the latest resume, and its comment says freshness is judged elsewhere.

For the stored load time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changes the wall clock, a wall-clock stamp could make the list look fresh for hours or stale forever. The elapsed clock only moves forward during a boot. It also survives process death within that boot, so a value saved in the instance state stays meaningful. The value does not outlive a reboot, but saved instance state does not either. Still, the check treats a negative age as stale, so a stored time later than the current clock can never freeze the list.

A sentinel of -1 marks "never loaded". The first resume after a fresh onCreate always loads, exactly as the old comment intended. When a load has ended before, the age is compared with the same 60000L limit as before, now named STALE_AFTER. The test is strictly greater-than, matching the old comparison. A resume at exactly 60000 milliseconds of age does not reload; one at 60001 does.

The second gap is in loadShops. When loading is true the call does nothing at all. The refresh listener calls loadShops on a pull. If the user pulls while a resume-triggered load is in flight, the request disappears, even though the user may want data newer than what that older request will bring. I keep the one-at-a-time rule but make a busy call set pendingLoad. executeNextTask then clears loading, stamps the time, and starts exactly one more load if something was queued. Several pulls during one load still collapse into a single extra load, because pendingLoad is a flag and not a counter.

Take a second example: a pull arrives while a load runs. Under the present lines loadShops sees loading true, and the pull has no effect beyond what the running task does. Under the new lines pendingLoad becomes true. When the running task calls executeNextTask, one new ShopListLoadTask starts with the same shopId. The running task probably ends the pull header's refreshing state itself. That still has to be checked in the load task, but the queued load does not depend on it.

onResume should not queue loads. If a load is already running, the list will be fresh when it ends, and queueing another would double the traffic. So onResume calls loadShops only when loading is false and isStale() is true. Only explicit requests such as the pull reach the queueing path while busy.

Queued loads need care around the end of the activity. The load task holds a final reference to the activity that created it, so it can call executeNextTask on an instance that is finishing or already destroyed. Starting a new task from there would be wasted work, aimed at views nobody sees. executeNextTask therefore skips the queued load when isFinishing() is true. onDestroy clears pendingLoad before calling super, which covers destruction for a configuration change, where isFinishing() is false.

Recreation is the third piece. After a rotation onCreate runs again and fills the adapter from app.tasks at once. The data is on screen, yet without saved state the new instance would see "never loaded" and fetch again. I save lastLoadTime in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the sentinel. I declare the overrides public. onPause and onCreate in this class are already public, and widening from protected always compiles whatever NowActivity declares. I do not save pendingLoad or loading. A load in flight belongs to the old instance. If the restored time is stale, the new instance starts its own load on resume, which is the safe outcome.

One trade-off deserves mention. executeNextTask is called however a load ends, and nothing in this class knows whether the load succeeded. A failed load therefore also counts as recent for a minute, so resumes within that minute do not retry. The user can still pull to refresh at any time, and pulls are no longer lost, so I accept this rather than change the contract with the load task.

Other text has to follow. The file header now describes the queued refresh, the staleness rule, and that the load time is kept across recreation. The comments on loadShops, executeNextTask and the fields describe the new behaviour instead of the old "calls are ignored" wording. Nothing a caller uses changes signature. loadShops and executeNextTask keep their names and package access, start is untouched, and the back-key handling stays as it is, so the existing key-down assertions keep their results.

A test should pin down several things. The first resume starts a load. A second resume shortly after a finished load does not, and one after more than a minute does. A loadShops call while loading leads to exactly one more task after executeNextTask. Two such calls still give one. executeNextTask after finish() or onDestroy starts nothing. Recreating the activity with a saved recent load time does not start a load on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops from PlbsComApp.tasks in a pull-to-refresh list, with a second list of main
  * info, and checks for an app update when created. Loads run through ShopListLoadTask one at a
- * time, keyed by the shop id taken from the first task. A resume more than a minute after
- * lastResumeTime starts a load. The left title button asks to deregister, and pressing back twice
- * within two seconds logs out.
+ * time, keyed by the shop id taken from the first task. A refresh asked for while a load runs is
+ * remembered and runs once that load ends. A resume starts a load only when no load is running
+ * and the last finished load is more than a minute old, or none has finished yet; the time of
+ * that load is kept when the activity is recreated. The left title button asks to deregister,
+ * and pressing back twice within two seconds logs out.
  */
 package com.fenterel.bi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +31,33 @@
 
 public class ShopListActivity extends NowActivity implements View.OnClickListener {
 
+	/**
+	 * Age of the last finished load after which a resume loads the list again.
+	 */
+	private static final long STALE_AFTER = 60000L;
+	/**
+	 * Value of lastLoadTime while no load has ended in this activity.
+	 */
+	private static final long NEVER_LOADED = -1L;
+	private static final String KEY_LAST_LOAD_TIME = "lastLoadTime";
+
 	PlbsComApp app;
 	Context context;
 	boolean loading;
 	/**
-	 * Set to 0 in onCreate, so the first onResume always passes the one-minute test.
+	 * Wall-clock time of the most recent onResume. It is set to 0 in onCreate and updated on
+	 * every resume; whether the list is fresh is judged by lastLoadTime, not by this field.
 	 */
 	long lastResumeTime;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load ended, or NEVER_LOADED. The elapsed clock
+	 * is used so that a change of the wall clock cannot make the list look fresh or stale.
+	 */
+	private long lastLoadTime = NEVER_LOADED;
+	/**
+	 * Set when loadShops is called while a load runs; executeNextTask then starts one more load.
+	 */
+	private boolean pendingLoad;
 	private int shopId;
 	/**
 	 * Time of the last back press that did not exit; it starts at 0, so the first press never
@@ -66,6 +89,14 @@
 
 		/* 初始化 */
 		lastResumeTime = 0;
+		// A recreated activity keeps the time of its last load, so turning the screen does not
+		// start a load of a list that is still fresh.
+		if (savedInstanceState != null) {
+			lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME,
+					NEVER_LOADED);
+		} else {
+			lastLoadTime = NEVER_LOADED;
+		}
 
 		findViewById(R.id.loLeft).setVisibility(View.VISIBLE);
 		findViewById(R.id.loLeft).setOnClickListener(this);
@@ -92,31 +123,58 @@
 	}
 
 	/**
-	 * Runs only one load at a time. Calls are ignored while loading is true; only this method
-	 * sets it, and executeNextTask clears it when the load ends.
+	 * Runs only one load at a time. A call while loading is true is not dropped: it sets
+	 * pendingLoad, and executeNextTask starts one more load when the running one ends. Several
+	 * such calls still give only one extra load. Only this method sets loading, and
+	 * executeNextTask clears it when the load ends.
 	 */
 	final void loadShops() {
-		if (loading == false) {
-			loading = true;
-			new ShopListLoadTask(this).execute(Integer.toString(shopId));
-		}
-	}
-
-	/**
-	 * Called by every load task when it ends, so the next load may run.
+		if (loading) {
+			pendingLoad = true;
+			return;
+		}
+		loading = true;
+		pendingLoad = false;
+		new ShopListLoadTask(this).execute(Integer.toString(shopId));
+	}
+
+	/**
+	 * Called by every load task when it ends, so the next load may run. The end time counts as
+	 * the time of the last load however the load ended. A refresh asked for meanwhile runs now,
+	 * unless the activity is finishing or has been destroyed.
 	 */
 	final void executeNextTask() {
 		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (pendingLoad) {
+			pendingLoad = false;
+			if (!isFinishing()) {
+				loadShops();
+			}
+		}
+	}
+
+	/**
+	 * True when no load has ended yet, when the last one ended more than STALE_AFTER ago, or
+	 * when the elapsed clock reads earlier than the stored time.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age < 0 || age > STALE_AFTER;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.b(this);
-		long currTime = System.currentTimeMillis();
+		lastResumeTime = System.currentTimeMillis();
 
 		// 超过一分钟刷新一次
-		if (currTime - lastResumeTime > 60000L) {
+		// A load that is already running makes the list fresh by itself, so none is queued here.
+		if (!loading && isStale()) {
 			loadShops();
 		}
 	}
@@ -125,6 +183,19 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that ends after this point must not start a queued one for a dead activity.
+		pendingLoad = false;
+		super.onDestroy();
 	}
 
 	@Override
